The length and special-character limits on the subjective answer box misbehave. If the only character in the box is one the app rejects, deleting it reaches before the start of the text and can crash the page. If a rejected character comes after other text, the character typed before it is removed as well. Pasting well past the 1000-character limit shows the "cannot enter more" toast once per extra character, and the counter briefly shows a negative remainder. Rejected input should remove exactly what was rejected, and an over-long paste should give one toast. The counter should only show the final, accepted length.

The TextWatcher's afterTextChanged first writes the counter from the raw length. It then takes one of three branches. Above 1000 characters it shows a toast and calls s.delete(1000, 1001). If the last character fails isNotEmojiCharacter, it shows a toast and calls s.delete(s.length() - 2, s.length()). Otherwise it records the text through answerInterface. Each delete edits the Editable and runs afterTextChanged again, so the method repeats until the text is accepted.

The special-character branch assumes every rejected character takes exactly two chars. That holds for a surrogate pair, which is probably what isNotEmojiCharacter mostly rejects, since it sees the low surrogate at the end. It does not hold for a rejected character that fits in one char. It also fails when the text is only one char long. For an empty box where the user types one rejected char, the length is 1 and the call is delete(-1, 1), which throws and takes the screen down. For "ab" followed by a single rejected char, delete(1, 3) leaves "a", so the user's own "b" is lost. The fix is to delete exactly the last code point. That means two chars when the text ends with a high surrogate followed by a low surrogate, and one char otherwise. A text of length 1 then gives delete(0, 1), so the index can never go below zero.

The over-limit branch removes a single char per pass. A paste that lands at 1005 chars runs the branch five times, with five toasts, before the text settles at 1000. The counter is written before any trimming, so along the way it reads "已输入1005字, 还可以输入-5个字" and counts back up. I would cut everything past MAX_ANSWER_LENGTH in one delete. That gives one toast and one nested call, which then sees 1000 chars and records them. Cutting at a fixed index can split a surrogate pair when the limit falls between its halves. So the cut index steps back by one when the char before the limit is a high surrogate and the char at the limit is a low surrogate. The stored text may then be 999 chars, which is better than storing half a character.

For the counter I considered clamping the printed remainder at zero. That would hide the symptom but still draw a number for text that is about to change. Moving the counter into the accepting branch is cleaner. Every trimming branch always deletes at least one char, because the cut index is below the length in the first branch and the last code point's start is below the length in the second. So a nested call always follows and draws the counter for the settled text. The counter never reads below zero, and the draft is still written only from the accepting branch, as it is now. The old condition s.length() >= 0 is always true, so a plain else behaves the same.

I am adding a constant for the 1000 limit so that the check, the cut and the counter text cannot drift apart. I am also adding two small static helpers for the cut index and the start of the last code point. Both work on CharSequence and use only Character from the standard library. An Editable is a CharSequence, so they are easy to test without a view.

Some things stay as they are. The toast texts, the order of the checks (length first, then the last character), and the fact that only the final character is checked for being special. The comment on initUserAnswerUI still holds: a null slot gives an empty text, which reaches the accepting branch and stores "" back into uAnswers[position]. The comment before the watcher is registered also still holds, because the first setText of a valid draft draws the counter and writes the draft back.

Tests should pin down several cases. A lone rejected single char empties the box without throwing. "ab" plus a rejected single char leaves "ab". A trailing surrogate pair is removed as a whole. A 1005-char paste ends at exactly 1000 chars after one over-limit pass. A 1001-char text whose 1000th and 1001st chars form a pair ends at 999 with no lone surrogate left behind. After each of these, the counter reads the final length and a non-negative remainder.

@@ -61,6 +61,10 @@
  */
 
 public class ExamSQuestionStateFragment extends BaseFragmentInternetFailed {
+    /**
+     * Largest number of chars the answer box keeps; longer text is cut back to this length.
+     */
+    private static final int MAX_ANSWER_LENGTH = 1000;
     /**
      * Optional header text; a null or empty value hides tv_question_type_desc. It is set through
      * setQuestionHead and carried across recreation in the saved state under the key questionHead.
@@ -236,26 +240,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is written before any trimming: at 950 characters it reads 950
-                // entered and 50 remaining, and at 1001 it briefly shows minus 1 until the trim
-                // below reruns this method.
-                holder.tv_input_count_subjectivity.setText("已输入" + s.length() + "字, 还可以输入" + (1000 - s.length()) + "个字");
-                // Only the final branch, where the text is left unchanged, records it through
-                // answerInterface, including an empty text. A text trimmed by an earlier branch is
-                // recorded by the nested call that the deletion triggers.
-                if (s.length() > 1000) {
+                // Only the final branch, where the text is left unchanged, draws the counter and
+                // records the text through answerInterface, including an empty text. Each earlier
+                // branch always deletes something, and the nested call that the deletion triggers
+                // draws and records the shorter text, so the counter never shows a negative rest.
+                if (s.length() > MAX_ANSWER_LENGTH) {
                     ToastUtils.show("不能输入更多字符了");
-                    // Removes only the character at index 1000. Editing the Editable here calls
-                    // afterTextChanged again, so a paste of 1005 characters is cut back one
-                    // character per call until 1000 remain, with a toast each time.
-                    s.delete(1000, 1001);
+                    // Cuts everything past the limit at once, so a long paste gives one toast,
+                    // stepping back one char rather than splitting a surrogate pair.
+                    s.delete(safeCutIndex(s, MAX_ANSWER_LENGTH), s.length());
                 } else if (s.length() > 0 && !com.teltevel.courseworks.utils.StringUtils.isNotEmojiCharacter(s.charAt(s
                         .length() - 1))) {
-                    // When isNotEmojiCharacter rejects the last character, the last two characters
-                    // are removed, which again re-enters this method with the shorter text.
+                    // When isNotEmojiCharacter rejects the last character, only that code point is
+                    // removed: both halves of a surrogate pair, otherwise a single char. This
+                    // again re-enters this method with the shorter text.
                     ToastUtils.show("不能输入特殊字符");
-                    s.delete(s.length() - 2, s.length());
-                } else if (s.length() >= 0 ) {
+                    s.delete(lastCodePointStart(s), s.length());
+                } else {
+                    holder.tv_input_count_subjectivity.setText("已输入" + s.length() + "字, 还可以输入" + (MAX_ANSWER_LENGTH - s.length()) + "个字");
                     //记录当前输入的答案
                     answerInterface(position, s.toString());
                 }
@@ -445,6 +447,31 @@
         holder.et_input_box_subjectivity.setText(uAnswer);
     }
 
+    /**
+     * Returns the index at which text can be cut so that at most limit chars remain, moving one
+     * char back when the cut would fall between the halves of a surrogate pair.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit > 0 && limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns where the last code point of a non-empty text starts: two chars from the end for a
+     * surrogate pair, otherwise one.
+     */
+    private static int lastCodePointStart(CharSequence text) {
+        int last = text.length() - 1;
+        if (last > 0 && Character.isLowSurrogate(text.charAt(last))
+                && Character.isHighSurrogate(text.charAt(last - 1))) {
+            return last - 1;
+        }
+        return last;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
